The settings screen shows the bound phone number only in masked form, such as 138****5678. A driver who is unsure which number is bound cannot check it without contacting the service line. Tapping the phone label should switch between the masked number and the full number. Tapping again should mask it again. The default view must stay masked.

Right now `initView` builds the label in one long expression. It calls `UserConfig.getUser().getPhone()` four times, takes the first three characters, adds four asterisks, then appends the last four characters, and the label never changes after that. Only `mBtnSmsVerify` and `mBtnPhoneEnable` come back from `clickableViews`, so `mTvPhone` is inert. The only route to the full number is the "can't change online" dialog, which leads to calling the service line. That is a poor detour for someone who just wants to confirm their own number.

I want a tap on the label to toggle between the masked and plain forms. The state is a single boolean, `mPhoneRevealed`, which starts false, so the first render looks exactly as it does today. I move the text building out of `initView` into a small `showPhone` helper. Both `initView` and the click handler call it, so the masking rule lives in one place and the phone is read once per render. The rule itself stays the same: the first three characters, "****", then the last four, with the same prefix "已绑定手机号：". The comment about matching the code dialog's masking moves with the rule into the helper. I considered toggling by saving the plain text in the view and swapping strings. Re-deriving from the user's phone on each toggle is simpler, though, and it picks up the current value if the user object changes.

For the tap to arrive, `mTvPhone` joins the array returned by `clickableViews`. That array is built after `initView` has assigned the field, which is probably how the base class wires listeners, since the two buttons already rely on it. `onClick` gets a new `R.id.set_pwd_tv_phone` case that flips the flag and calls `showPhone`. The existing cases for SMS verify and the service dialogs stay unchanged. The file's header comment says the screen offers two actions, so I update it to mention the tap-to-reveal label.

For example, if the phone is "13812345678", the first render shows "已绑定手机号：138****5678", just as today. After one tap it shows "已绑定手机号：13812345678", and a second tap brings back the masked form. The length requirement is unchanged. Masking still needs a phone of at least four characters, as the existing comment says, and the revealed form has no such limit. If the fragment's view is recreated while the fragment instance survives, `initView` runs again and honours the current flag. A brand-new instance from `newInstance` always starts masked, so the activities that create this fragment keep getting today's initial appearance.

A test should check that the initial label is masked and that one tap shows the full number. It should also check that a second tap restores the masked text exactly, and that the SMS and phone-enable buttons still trigger their existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone with its middle masked and offers two actions. The SMS verify button asks
+ * Shows the bound phone with its middle masked; tapping the label toggles between the masked and
+ * the full number. It also offers two actions. The SMS verify button asks
  * the host activity, which must implement OnFrgShowDialogListener, to show the code dialog. The
  * phone button opens a dialog saying the phone can't be changed online. That dialog's left-button
  * callback opens a second dialog with the service number, which dials it on its right button.
@@ -25,6 +26,9 @@
     TextView mBtnPhoneEnable;
 
     private OnFrgShowDialogListener mListener;
+
+    // Whether the phone label currently shows the full number instead of the masked one.
+    private boolean mPhoneRevealed;
 
     public static SetPwdSuccFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,7 +56,7 @@
 
     @Override
     protected View[] clickableViews() {
-        return new View[]{mBtnSmsVerify, mBtnPhoneEnable};
+        return new View[]{mBtnSmsVerify, mBtnPhoneEnable, mTvPhone};
     }
 
 
@@ -77,14 +81,24 @@
         mBtnSmsVerify = f(R.id.set_pwd_btn_sms_verify);
         mBtnPhoneEnable = f(R.id.set_pwd_btn_phone_enable);
 
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = UserConfig.getUser().getPhone();
         // Uses the same masking as the code dialog: first three characters, four asterisks, then
         // the last four. The phone needs at least four characters.
-        mTvPhone.setText("已绑定手机号：" + UserConfig.getUser().getPhone().substring(0, 3) + "****" + (UserConfig.getUser().getPhone().substring(UserConfig.getUser().getPhone().length() - 4, UserConfig.getUser().getPhone().length())));
+        String shown = mPhoneRevealed ? phone : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+        mTvPhone.setText("已绑定手机号：" + shown);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.set_pwd_tv_phone:
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                break;
             case R.id.set_pwd_btn_sms_verify:
                 // The host decides what happens once the code is entered.
                 mListener.showDialog();
